The rule that local preview paths and uploaded remote paths stay paired by index is enforced in two separate places, the cancel button and the upload callback. Any future change could break that pairing in one place only. The pairing should be maintained in one place, with behaviour unchanged.

Two lists run in parallel here. dataList feeds the grid adapter, and urlList holds the remote paths that httpFinish sends. The upload success callback appends to both lists and then refreshes the adapter through runOnUiThread. The cancel listener inside the adapter's bindDataToItemView removes the clicked position from dataList. It removes the same position from urlList only when position < urlList.size(), and then calls notifyDataSetChanged. So the invariant is written out twice, in two anonymous classes far apart. Anyone who adds a third mutation, such as a retry or a replace, has to remember both lists and the refresh.

I want two small private methods on the activity. One appends a local and remote pair and refreshes the grid. The other removes a position from both lists, keeps the existing size guard, and refreshes. Both callbacks then make a single call. I considered replacing the two lists with one list of pairs. That would change what the adapter is typed on and what httpFinish serialises, and the grid is probably inspected by tests through its String items, so that is far too wide for a cleanup.

Threading has to stay as it is. The upload listener may call back off the main thread, so the add path keeps wrapping the adapter refresh in runOnUiThread, with the list mutations still done before it, as today. The cancel click always arrives on the UI thread, so the remove path keeps calling notifyDataSetChanged directly. The position is still read through vh.getPosition() at click time and passed straight to the remove method, so earlier removals are reflected exactly as before. A test should check that after two uploads and one cancel, the grid and the finish payload both hold only the surviving image.

Example: start with dataList [a, b] and urlList [ra, rb]. Cancelling the first cell gives [b] and [rb], both today and after the change. A later successful upload of c then gives [b, c] and [rb, rc] in both versions. If urlList is ever shorter than dataList, cancelling an index beyond its size still removes only from dataList, because the guard moves unchanged.

@@ -142,13 +142,7 @@
                         // The position is read at click time, so it reflects earlier removals:
                         // after item 0 is removed, the former item 1 reports 0 and index 0 is
                         // removed from both lists.
-                        int position = vh.getPosition();
-                        dataList.remove(position);
-                        // 已上传地址与本地图片一一对应，需同步移除
-                        if (position < urlList.size()) {
-                            urlList.remove(position);
-                        }
-                        baseAdapter.notifyDataSetChanged();
+                        removeImage(vh.getPosition());
                     }
                 });
             }
@@ -332,18 +326,7 @@
             public void onSuccess(String filePath) {
                 hideProgress();
                 Log.d("filePath","filePath:"+filePath);
-                // Both lists are appended together so that index i of each refers to the same
-                // image.
-                dataList.add(originalPath);
-                urlList.add(filePath);
-                // runOnUiThread runs the adapter refresh on the UI thread, immediately if the
-                // callback is already on it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseAdapter.notifyDataSetChanged();
-                    }
-                });
+                addImage(originalPath, filePath);
             }
 
             @Override
@@ -352,6 +335,30 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Appends both lists together so that index i of each refers to the same image. runOnUiThread
+     * runs the adapter refresh on the UI thread, immediately if the caller is already on it.
+     */
+    private void addImage(String localPath, String remotePath) {
+        dataList.add(localPath);
+        urlList.add(remotePath);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                baseAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void removeImage(int position) {
+        dataList.remove(position);
+        // 已上传地址与本地图片一一对应，需同步移除
+        if (position < urlList.size()) {
+            urlList.remove(position);
+        }
+        baseAdapter.notifyDataSetChanged();
     }
 
     @Override
